When the URLs of a content are recalculated, for example after an import or a migration, any dataFile whose URLs cannot be computed is silently left with none. The only trace is a warning in the log. The calling code cannot tell whether every dataFile got its edit, generation and preview URLs, or which ones failed and why. It also cannot recalculate just one document of a content after only that document has changed. Recalculation should report the dataFiles left without URLs, with the reason for each. It should also be possible to run it for a single document, so callers can act on failures instead of publishing broken references.

Today `reCalculateContentURLs` walks every document of the content and every dataFile of each document, calling `composeDataFileURLs` for each one. Any `RuntimeException` from that call is caught, logged as a warning with the dataFile oid and the exception message, and the dataFile's edit, generate and preview URLs are set to null. The method returns void. Whether one dataFile failed or all of them did, the caller receives exactly the same thing: nothing.

That is the gap. The import and migration helpers call this method right after building or transforming a content. Those are exactly the moments when a bad location or a missing area configuration shows up. `composeDataFileURLs` documents that it throws `IllegalStateException` when the workarea, area or template configuration is missing. It wraps an `R01MConfigLoadException` from `getAreaConfig` that way too. The recalculation turns all of these into a log line. A caller that wants to abort an import, or report to the user which dataFiles will have no preview, has to scan the dataFiles afterwards for null URLs. Even then it cannot learn the reason.

The other weak point is granularity. The only entry point is the whole content. When just one document changes, such as a new language version or a renamed internal name, every dataFile of every document is recalculated. That means another area configuration lookup per dataFile and a rewrite of URLs that did not change. The inner loop body already works per document, so a document-level operation is natural.

I plan to split the current method along that seam. A new public method recalculates the URLs of one document's dataFiles, given the content it belongs to, because the typology and store location come from the content. It returns a map from dataFile oid to failure reason. `reCalculateContentURLs` keeps its name and parameter. It iterates the documents, delegates each `R01MDocument` to the new method and merges the returned maps into one. Its return type changes from void to `Map`. The import and migration helpers call it as a plain statement and ignore any result, so they still compile and behave exactly as now. Only a caller that wants the information has to look at it.

I considered alternatives. One is throwing after the loop when something failed, but that changes behaviour for the existing callers, which rely on the recalculation finishing quietly. Another is returning just a count or a boolean. That tells the caller that something went wrong but not what, and the oids are what a caller would show or log. A third is a list of oids without reasons. It loses the one thing the log line has that the dataFile itself does not keep. A `LinkedHashMap` keyed by oid keeps the traversal order, so a report follows the order of the documents and dataFiles in the content. I use raw `Map`, `LinkedHashMap` and `Iterator` types, matching the raw `Iterator` style already in this file.

The reason stored is the exception message, as in the log line. A `RuntimeException` may carry no message, for instance a `NullPointerException` from a content without a store location. Storing null there would make the entry useless, so in that case I fall back to the exception class name. The log line stays as it is, including the "null" it prints in that case, so nobody reading the logs sees a different text. The clearing of the three URLs on failure also stays. The map is returned in addition to the current side effects, not instead of them.

There are some edge cases. If the content has no documents map, the content-level method returns an empty map, where today it simply returns. If a document has no dataFiles map, the document-level method returns an empty map, matching the current `continue`. Entries of the documents map that are not `R01MDocument` are skipped as today, and I say so in the javadoc. If two documents ever contained dataFiles with the same oid, `putAll` would keep only the later reason. DataFile oids are probably unique within a content, so I accept that rather than complicating the key.

For example, take a content with documents es and eu, each with one dataFile, es_df and eu_df. Suppose the area configuration for its location cannot be loaded. Today both dataFiles end up with null URLs, two warnings are logged, and the caller gets nothing back. With the new code the same two warnings are logged and the URLs are cleared the same way. The caller then receives a map with two entries in document order. Each maps the oid to the message "No se puede cargar el área " followed by the location memo code and the loader's message. For a content whose single dataFile composes fine, the generate URL is still the default generated page path, the preview URL is still the site plus that path, and the returned map is empty.

Nothing else in the file needs to change. `composeDataFileURLs` and `getDefaultGeneratedDataFileViewURL` keep their signatures, results and exceptions. The publisher, indexer and validator call those directly and are unaffected. The only additions outside the two recalculation methods are the `LinkedHashMap` and `Map` imports.

A test should pin down several things. An empty map is returned for a content with null documents, and for a document with null dataFiles. A failing dataFile appears in the map with its message, and its three URLs are null. The class name is used when the exception has no message. Calling the document-level method for one document leaves the URLs of the other documents' dataFiles untouched. The content-level map is also the ordered union of the per-document maps.

@@ -1,6 +1,8 @@
 package com.solmevo.r01m.utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solmevo.r01f.log.R01FLog;
 import com.solmevo.r01m.config.objects.storage.R01MArea;
@@ -36,24 +38,44 @@
 	/**
 	 * Recalcula las URLs de todos los dataFiles del contenido a partir de su ubicación (ver
 	 * {@link #composeDataFileURLs}). Un dataFile cuyas URLs no se pueden calcular se queda sin ellas.
+	 * Los elementos del mapa de documentos que no son R01MDocument se ignoran.
+	 * @return los dataFiles que se han quedado sin URLs (oid del dataFile -&gt; motivo), en el orden en que
+	 * 		   se recorren; vacío si se han calculado todas o si el contenido no tiene documentos
 	 */
-	public static void reCalculateContentURLs(final R01MContent content) {
-		if (content.getDocuments() == null) return;
+	public static Map reCalculateContentURLs(final R01MContent content) {
+		Map failures = new LinkedHashMap();
+		if (content.getDocuments() == null) return failures;
 		for (Iterator itDocs = content.getDocuments().values().iterator(); itDocs.hasNext(); ) {
 			Object doc = itDocs.next();
-			if (!(doc instanceof R01MDocument) || ((R01MDocument)doc).getDataFiles() == null) continue;
-			for (Iterator itDfs = ((R01MDocument)doc).getDataFiles().values().iterator(); itDfs.hasNext(); ) {
-				R01MDataFile df = (R01MDataFile)itDfs.next();
-				try {
-					composeDataFileURLs(content, (R01MDocument)doc, df);
-				} catch (RuntimeException ex) {
-					R01FLog.to("r01m.utils").warning("No se pueden calcular las URLs del dataFile " + df.getOid() + ": " + ex.getMessage());
-					df.setEditUrl(null);
-					df.setGenerateUrl(null);
-					df.setPreviewUrl(null);
-				}
+			if (doc instanceof R01MDocument) failures.putAll(reCalculateDocumentURLs(content, (R01MDocument)doc));
+		}
+		return failures;
+	}
+	/**
+	 * Recalcula las URLs de los dataFiles de un único documento del contenido (ver {@link #composeDataFileURLs}),
+	 * sin tocar los del resto de documentos; útil cuando solo ha cambiado ese documento.
+	 * Un dataFile cuyas URLs no se pueden calcular se queda sin ellas.
+	 * @param content el contenido al que pertenece el documento (de él se toman la tipología y la ubicación)
+	 * @param doc el documento
+	 * @return los dataFiles del documento que se han quedado sin URLs (oid del dataFile -&gt; motivo), en el
+	 * 		   orden en que se recorren; vacío si se han calculado todas o si el documento no tiene dataFiles
+	 */
+	public static Map reCalculateDocumentURLs(final R01MContent content, final R01MDocument doc) {
+		Map failures = new LinkedHashMap();
+		if (doc.getDataFiles() == null) return failures;
+		for (Iterator itDfs = doc.getDataFiles().values().iterator(); itDfs.hasNext(); ) {
+			R01MDataFile df = (R01MDataFile)itDfs.next();
+			try {
+				composeDataFileURLs(content, doc, df);
+			} catch (RuntimeException ex) {
+				R01FLog.to("r01m.utils").warning("No se pueden calcular las URLs del dataFile " + df.getOid() + ": " + ex.getMessage());
+				df.setEditUrl(null);
+				df.setGenerateUrl(null);
+				df.setPreviewUrl(null);
+				failures.put(df.getOid(), ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
 			}
 		}
+		return failures;
 	}
 	/**
 	 * Asigna las URLs de un dataFile según la ubicación del contenido:
